The analytics queue tests accept results they ought to reject. After a user property is set, only the number of queued events is checked, so an event without the property, or with the wrong value, passes. After a flush, the upload can lack one of the two queued events and still pass, although the queue is empty by then and that event is lost. A refused property may also queue an event unnoticed. The tests should fail in each of these cases, because lost or wrong analytics are otherwise silent. All existing checks must stay at least as strict.

The weakness starts in queuedEventTypes. It reads every row of the events database, applies a regex to each jsonString and returns only the captured event type. Everything else in the row is discarded before a test can look at it. That is enough for the first assertion, which expects one appAndUserProperties event, but it leaves later checks with very little to compare.

The check after setAnalyticsUserPropertyString("loyaltyTier", "gold") shows the effect. It asserts that the size of queuedEventTypes() is 2 and nothing more. Suppose the SDK queues the account's event a second time and ignores the property. The queue then holds two rows, the size is 2, and the assertion passes. The upload check may catch a missing key later, but a row that holds loyaltyTier with the value "silver" gets through both, because the upload is searched only for loyaltyTier and shortAccountId and never for gold.

The flush check has a more serious gap. It confirms that the queue is empty and that there was exactly one upload, and then it looks for two words in that upload. If the flush sends only the property's event and deletes both rows, the queue is empty, the single upload contains loyaltyTier and, if that event carries the account, shortAccountId as well. The test passes although the account's event is gone for good. An emptied queue is only correct when what left it has arrived, so the number of events in the upload has to be part of the check.

I therefore want the raw JSON available to the tests. A queuedEvents helper keeps the present way of opening and closing the database and returns each row's jsonString, and queuedEventTypes becomes a mapping over that result. The regex moves into a property, so that the same pattern reads both the rows and the upload. The !! stays in queuedEventTypes, so a row without an event type still fails the test. I could instead add a second query that returns only a count of rows with the property, but the account's event could then change unnoticed, and comparing whole rows covers that too.

With the rows at hand, the first test takes a copy of the account's rows before it sets the property. Afterwards it expects two appAndUserProperties types and splits the rows by whether they contain loyaltyTier. The rows without the key must equal the earlier copy, and there must be exactly one row with the key, which must also contain gold. For the duplicated account event, the rows without the key are now two where one is expected, so the test fails. I split by content rather than by position, because I would rather not rely on the order in which getAll returns rows.

For the upload, I collect every match of the event type regex and expect the list to hold appAndUserProperties twice. In the example where only the property's event is sent, the present lines accept the upload, while the new lines find one type instead of two and fail with the upload's text as the message. This assumes that the upload embeds the events as plain JSON with the same spacing as the stored rows. That is probably so, since the upload is already searched as text, but it still has to be checked against the synchronizer. The same goes for the type of the second event, which is probably appAndUserProperties because a user property belongs in that kind of event.

The property rules have a related gap. For the keys "", "1tier", "tier-x" and the one of 129 characters, the loop only waits for an IllegalArgumentException. An implementation that queues an event and then throws satisfies that, and the same is true of p12 as the eleventh property. Both places use the same try and catch shape, so one assertPropertyRefused helper can serve them. It reads the queue, makes the call, expects the exception and then requires the queue to equal what it was before. With "tier-x" and an event queued before the throw, the present loop passes, whereas the comparison then sees one row too many.

Moving that logic into a helper must not lose the distinct failure texts, so the message is a parameter and both current texts are passed in unchanged. The call to fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so an accepted key still fails the test at once. I leave the setup of p1 to p10, the removal of p1 and the acceptance of p11 alone. How many events those calls queue is a separate question, and the comparison does not depend on it because the queue is read immediately before each refused call.

These comparisons read the database straight after the call, so they rely on an event being stored by the time the setter returns. The present size check already relies on the same thing, so the first test takes on no new timing assumption. An event that a refused call stored later could still slip past the comparison, which I accept rather than adding a wait. The cost is a few more openings of a small database, which is fine in a test. The header comment also has to state the stronger expectations, since it describes what both tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics queue in the base class's configured SDK. Setting the account must queue
  * one appAndUserProperties event in the Room database named events and schedule the synchronizer's
- * unique periodic work. A further user property queues a second event, and flushing must empty the
- * queue and send exactly one upload to the asset server. The second test covers which property
- * keys are refused and the cap of ten properties.
+ * unique periodic work. A further user property queues a second event that carries its key and
+ * value, and flushing must empty the queue and send exactly one upload, holding both events, to the
+ * asset server. The second test covers which property keys are refused, the cap of ten properties,
+ * and that a refused property leaves the queue as it was.
  */
 package com.dorvomex.sdk
 
@@ -29,15 +30,33 @@
 class LLConfigurationTest : DorvoMexTestBase() {
 
     /**
-     * Opens the database by name on each call and closes it in finally, so each check sees the
-     * rows as they stand. The regex takes the event type from each row's JSON: a row holding
-     * "_eventType":"appAndUserProperties" yields appAndUserProperties, and a row without it fails
-     * the test through the !!.
+     * Takes the event type from an event's JSON: "_eventType":"appAndUserProperties" yields
+     * appAndUserProperties.
      */
-    private fun queuedEventTypes() = runBlocking {
+    private val eventTypeRegex = Regex("\"_eventType\":\"(\\w+)\"")
+
+    /** The type of each queued event. A row without one fails the test through the !!. */
+    private fun queuedEventTypes() = queuedEvents().map { eventTypeRegex.find(it)!!.groupValues[1] }
+
+    /** Fails with acceptedMessage if the key is accepted, and also if refusing it alters the queue. */
+    private fun assertPropertyRefused(key: String, acceptedMessage: String) {
+        val eventsBefore = queuedEvents()
+        try {
+            LLConfiguration.singleton.setAnalyticsUserPropertyString(key, "v")
+            fail(acceptedMessage)
+        } catch (expected: IllegalArgumentException) {
+        }
+        assertEquals("refused key |$key| changed the queue", eventsBefore, queuedEvents())
+    }
+
+    /**
+     * The JSON of each queued event. Opens the database by name on each call and closes it in
+     * finally, so each check sees the rows as they stand.
+     */
+    private fun queuedEvents() = runBlocking {
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AnalyticsDatabase::class.java, "events").build()
         try {
-            database.analyticsEventDao().getAll().map { Regex("\"_eventType\":\"(\\w+)\"").find(it.jsonString)!!.groupValues[1] }
+            database.analyticsEventDao().getAll().map { it.jsonString }
         } finally {
             database.close()
         }
@@ -46,6 +65,7 @@
     @Test
     fun settingTheAccountQueuesAppPropertiesAndTheSynchronizerUploadsThem() {
         assertEquals(listOf("appAndUserProperties"), queuedEventTypes())
+        val accountEvents = queuedEvents()
         // The upload is WorkManager's periodic work, scheduled once the account and context are set.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(ANALYTICS_EVENTS_SYNCHRONIZER_WORK_NAME).get()
         // Exactly one work item, not finished: periodic work stays enqueued or running while it is
@@ -53,36 +73,34 @@
         assertEquals(listOf(false), work.map { it.state.isFinished })
 
         LLConfiguration.singleton.setAnalyticsUserPropertyString("loyaltyTier", "gold")
-        // The queue grows from one event to two.
-        assertEquals(2, queuedEventTypes().size)
+        // The queue grows from one event to two: the account's event stays as it was, and the one
+        // new event carries both the property's key and its value.
+        assertEquals(listOf("appAndUserProperties", "appAndUserProperties"), queuedEventTypes())
+        val (propertyEvents, otherEvents) = queuedEvents().partition { it.contains("loyaltyTier") }
+        assertEquals(accountEvents, otherEvents)
+        assertTrue(propertyEvents.toString(), propertyEvents.single().contains("gold"))
 
         runBlocking { AnalyticsEventSynchronizer.flushEvents(RuntimeEnvironment.getApplication()) }
         assertEquals(emptyList<String>(), queuedEventTypes())
-        // single fails unless the flush made exactly one upload, and that upload must carry both
-        // the new property and shortAccountId.
+        // single fails unless the flush made exactly one upload. The queue is empty by now, so that
+        // upload must hold both events, with the new property, its value and shortAccountId.
         val upload = server.getAnalyticsUploads().single()
-        assertTrue(upload, upload.contains("loyaltyTier") && upload.contains("shortAccountId"))
+        val uploadedTypes = eventTypeRegex.findAll(upload).map { it.groupValues[1] }.toList()
+        assertEquals(upload, listOf("appAndUserProperties", "appAndUserProperties"), uploadedTypes)
+        assertTrue(upload, upload.contains("loyaltyTier") && upload.contains("gold") && upload.contains("shortAccountId"))
     }
 
     @Test
     fun analyticsUserPropertyRules() {
         // Refused keys: empty, starting with a digit, holding a hyphen, and 129 characters long.
         for (badKey in listOf("", "1tier", "tier-x", "t".repeat(129))) {
-            try {
-                LLConfiguration.singleton.setAnalyticsUserPropertyString(badKey, "v")
-                fail("key |$badKey| accepted")
-            } catch (expected: IllegalArgumentException) {
-            }
+            assertPropertyRefused(badKey, "key |$badKey| accepted")
         }
         (1..10).forEach { LLConfiguration.singleton.setAnalyticsUserPropertyString("p$it", "v") }
         // A null value removes p1, freeing a slot, so p11 fits as the tenth property and p12 would
         // be the eleventh.
         LLConfiguration.singleton.setAnalyticsUserPropertyString("p1", null)
         LLConfiguration.singleton.setAnalyticsUserPropertyString("p11", "v")
-        try {
-            LLConfiguration.singleton.setAnalyticsUserPropertyString("p12", "v")
-            fail("an eleventh property accepted")
-        } catch (expected: IllegalArgumentException) {
-        }
+        assertPropertyRefused("p12", "an eleventh property accepted")
     }
 }
